Screens that list fuel statement rows have no easy way to total them. A caller who wants the litres and money for the whole statement, or for each product, has to loop over the rows and unbox Quantity and Amount. That throws as soon as one row lacks either key. The statement response should give the overall quantity and amount, and totals per product with a row count. Products should come back in the order they first appear, and missing values should be skipped without failing. Nothing about how the reply is parsed or serialized may change.

The class maps the Data array of a fuel statement reply into a list of Data rows. Each row holds a raw date-time string, a product name, quantity, amount, payment method, PTID, RRN and station. The numeric fields are boxed Double and Integer on purpose, so a missing key reads as null. The field comment on Quantity already warns that unboxing getQuantity() or getAmount() into a double throws NullPointerException. Beyond that warning, the class offers nothing for the most obvious thing a statement is used for, which is adding it up.

Callers receive the whole ArrayList of Data from getData(). The pending-update fragment and the two adapters all pass that list around. Any of them that wants a footer total or a per-product summary has to write its own loop, and the natural version, `total += row.getQuantity()`, fails on the first row whose Quantity key was absent. Summing a statement is this class's own domain, so the arithmetic belongs next to the data rather than being repeated in each screen.

I want three things on the outer response object. The first is a total quantity over all rows. The second is a total amount over all rows. The third is a map from product name to a small running total holding the row count, summed quantity and summed amount. The map is a LinkedHashMap so products come back in the order they first appear in the statement, which matches the order the rows are shown in. A plain HashMap would make a summary list jump around between refreshes for no reason.

None of these results are stored as fields on the response. Gson builds this object by reflecting over its fields, and any extra field could show up in serialized output or tempt someone to annotate it. Working the totals out on each call keeps the mapped shape exactly as it is: the same Data key, the same Message and PopupMessage inherited from the base class. Statements are short lists, so recomputing them costs nothing worth caching. The map is likewise built afresh each time, so a caller that mutates it cannot corrupt later calls.

To make the null handling explicit rather than hidden inside the totals, I give Data two small predicates, hasQuantity() and hasAmount(). The totals use them, and so can any caller that wants to sum by hand. I then update the Quantity field comment to point at them instead of the vaguer "check for null first". The existing getters keep returning the boxed values untouched, so nothing that reads getQuantity() today sees a difference.

The per-product holder is a new public static nested class beside Data. It is a separate type rather than a reused Data instance because Data is a reply row with @Expose fields. Filling a fake Data with sums would blur that, and it could not carry a row count. The holder's constructor and its add method stay package-private, so only code in the responsepojo package can build it. Callers just read the product, row count, quantity and amount.

Consider a statement whose Data list holds three rows. The first is Petrol with Quantity 10.5 and Amount 1000.0. The second is Petrol with no Quantity key and Amount 500.0. The third is Diesel with Quantity 20.0 and Amount 1800.0. Under the present lines, a caller looping with `double total += row.getQuantity()` gets 10.5 after the first row and then a NullPointerException on the second. Under the new lines, getTotalQuantity() returns 30.5 and getTotalAmount() returns 3300.0. getTotalsByProduct() returns Petrol first, with a row count of 2, quantity 10.5 and amount 1500.0, and then Diesel with a row count of 1, quantity 20.0 and amount 1800.0.

The row count deliberately includes rows whose quantity or amount was missing. The second Petrol row is a real transaction even though its Quantity was not sent, so it still counts as one row. It simply adds nothing to the quantity sum. I say this in the holder's comment so nobody divides amount by row count and expects every row to have a price. An average would need its own count of present values, and nothing asks for that yet.

Rows without a Product still have to land somewhere, or the per-product amounts would not add up to the overall amount. LinkedHashMap accepts a null key, so those rows group under null, and I document that. Mapping them to a placeholder such as an empty string or "Unknown" would be guesswork about display. It would also collide with a product that really has that name. Null is unambiguous, and the screen decides how to label it.

The Data list itself may be null when the reply has no Data key, and a list element may be null if the array holds a JSON null. An absent list gives totals of 0 and an empty map. A null element is skipped in all three computations. These are not general defensive checks. They decide what a total means for a reply that carries no rows, and 0 is the honest answer there.

Besides the new methods and class, the import list needs LinkedHashMap and Map. The header comment also grows a sentence saying the totals skip null values and are never stored, so it stays accurate about what the class does.

A test should pin down the example above: totals of 30.5 and 3300.0, two product entries in order Petrol then Diesel, and Petrol's row count of 2 with amount 1500.0. It should cover a reply deserialized from JSON without a Data key, checking 0, 0 and an empty map. It should cover a row missing Product, checking that it appears under the null key and that the per-product amounts still sum to the overall amount. It should also check that serializing the response with Gson gives the same JSON as before, with no trace of the totals.

@@ -2,7 +2,9 @@
  * Maps a list of fuel statement rows from the Data key, each with date-time, product, quantity,
  * amount, payment method, PTID, RRN and station, beside the inherited Message and PopupMessage.
  * Unlike VehicleStatementResponsePOJO, its numeric fields are boxed Double and Integer, so an
- * absent key reads as null rather than 0.
+ * absent key reads as null rather than 0. The statement totals below skip such null values
+ * instead of unboxing them, and are worked out on every call rather than stored, so they never
+ * reach the serialized form.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleFuelStatementResponsePOJO extends GeneralResponsePOJO {
     @SerializedName("Data")
@@ -24,6 +28,63 @@
         this.data = data;
     }
 
+    /**
+     * Sums Quantity over every row of the statement. Rows whose Quantity is null are skipped,
+     * and an absent or empty Data list gives 0.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.hasQuantity()) {
+                total += row.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Amount over every row of the statement. Rows whose Amount is null are skipped,
+     * and an absent or empty Data list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.hasAmount()) {
+                total += row.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the rows by Product, keeping the order in which each product first appears. Rows
+     * without a Product are grouped under the null key. The map is built afresh on each call.
+     */
+    public Map<String, ProductTotal> getTotalsByProduct() {
+        Map<String, ProductTotal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            ProductTotal total = totals.get(row.getProduct());
+            if (total == null) {
+                total = new ProductTotal(row.getProduct());
+                totals.put(row.getProduct(), total);
+            }
+            total.add(row);
+        }
+        return totals;
+    }
+
     public static class Data {
         /**
          * TRDatetime stays the raw string from the reply, with no parsing or time zone handling
@@ -37,7 +98,7 @@
         private String product;
         /**
          * Unboxing getQuantity() or getAmount() into a double throws NullPointerException when the
-         * key was missing, so check for null first.
+         * key was missing, so check hasQuantity() or hasAmount() first.
          */
         @SerializedName("Quantity")
         @Expose
@@ -90,6 +151,10 @@
             this.quantity = quantity;
         }
 
+        public boolean hasQuantity() {
+            return quantity != null;
+        }
+
         public Double getAmount() {
             return amount;
         }
@@ -98,6 +163,10 @@
             this.amount = amount;
         }
 
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
         public String getPaymentMethod() {
             return paymentMethod;
         }
@@ -130,4 +199,45 @@
             this.station = station;
         }
     }
+
+    /**
+     * Running totals for one Product: the number of rows, and the sums of the Quantity and
+     * Amount values that were present. Rows counted here may still lack either value.
+     */
+    public static class ProductTotal {
+        private final String product;
+        private int rowCount;
+        private double quantity;
+        private double amount;
+
+        ProductTotal(String product) {
+            this.product = product;
+        }
+
+        void add(Data row) {
+            rowCount++;
+            if (row.hasQuantity()) {
+                quantity += row.getQuantity();
+            }
+            if (row.hasAmount()) {
+                amount += row.getAmount();
+            }
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
